The unknown-field schema always keeps every field it is handed: each varint, fixed32, fixed64, length-delimited value and group goes into the message's unknown field set, which grows its arrays and is later sized and written back out. Some users want to parse data and deliberately drop fields their schema does not know about. That could be to save memory or to avoid carrying unvetted data forward. Today they cannot. The schema should be constructible in a mode that discards unknown fields instead of storing them. Existing construction must keep its current keep-everything behaviour.

Every add method in this schema has the same shape. It casts the message to UnknownFieldSet and calls storeField with a tag built by WireFormat.makeTag. The field number comes from the caller, and the wire-type number is fixed per method: 0 for addVarint, 5 for addFixed32, 1 for addFixed64, 3 for addGroup and 2 for addLengthDelimited. Nothing in the schema can decline a value. Whatever the parser reports as unknown ends up in the set's tags and values arrays, raises count, and is emitted again by writeTo or writeAsMessageSet.

That is the gap. The schema has no setting at all: it extends SchemaBase and relies on the implicit constructor. So "keep unknowns" is not a choice the code makes, it is the only behaviour. A caller who wants unknown data gone has to let it be stored and then strip it, and the file offers no way to strip a set either.

I want a schema-level switch fixed at construction. I'll add a final boolean field and a constructor that takes it. An explicit no-arg constructor will delegate with false. The class is package-private, so the implicit constructor was package-private too. An explicit package-private no-arg constructor therefore keeps every existing `new UnknownFieldSetSchema()` compiling and behaving exactly as now. A small package-private accessor reports the mode, so code that builds or picks schemas can check which one it holds.

Each of the five add methods then gets the same early return when the flag is set. Nothing is cast, no tag is made and storeField is not called. I considered putting the check somewhere central, such as in storeField, but that method belongs to UnknownFieldSet. The set has no notion of a schema-level policy, and changing it would affect every other user of that class. The add methods are the one narrow entry point this file owns, so the guard belongs there.

I also looked at getBuilderFromMessage. It swaps the shared default for a fresh UnknownFieldSet.newInstance() whenever the holder still holds the default. In discard mode that allocation is wasted, because nothing will be stored. But handing back the default instance could let merge or another writer reach the shared object. The later appending path in merge is guarded by the default-instance checks and the isMutable flag, so I leave that method alone. merge, toImmutable, makeImmutable and the size and write methods also stay as they are. They operate on whatever the set already contains, and discarding is about what gets in, not what is already there. Unknown fields that arrive through merging another message's set are kept, and I'll say so in the doc.

Groups need a word. By the time addGroup is called, the caller has probably already built the nested UnknownFieldSet and filled it. In discard mode the nested set is simply not attached to the parent, so it becomes garbage. Parsing still does that nested work, but the result is correct: nothing from the group survives. The guard in addGroup sits before the local cast, so a discarding schema doesn't even cast value.

Here is a concrete case. A message holds a fresh set with count 0, and addVarint is called with field number 3 and value 150. Under the present lines, storeField receives the tag from makeTag(3, 0) and the long 150, so count becomes 1 and writeTo later emits that field. With a schema built as UnknownFieldSetSchema(true), the same call returns immediately and count stays 0. A following addLengthDelimited for field 4 is also dropped, so getSerializedSize on that set reports whatever an empty set reports. With the no-arg constructor, both calls store exactly as today and count ends at 2.

The memoized size in getMessageSetSize deserves a check. That method caches into memoizedSerializedSize and returns the cached value when it is not -1. A discarded add never touches the set, so the cache cannot go stale from this path. Any invalidation storeField does on a real store is unchanged.

Comments need mending. The header says the add methods store a value under a tag built from the field number and a wire-type number. That stops being unconditionally true, so it must name the discarding mode. The doc on addVarint says the add methods differ only in the makeTag argument and the value type. I'll extend it to say each of them returns without touching the set when the schema discards unknown fields.

Tests should pin down a few things. A default-constructed schema still stores every kind of add, with the same tags and order, so that count and the arrays match today's results. A discarding schema leaves count unchanged for all five add methods, including a group carrying a non-empty nested set. merge under a discarding schema still appends a non-default second set onto a mutable first. And discardsUnknownFields reports the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements schema operations over UnknownFieldSet, which keeps parallel tag and value arrays
  * plus a count. The add methods store a value under a tag built from the field number and a
- * wire-type number. merge appends one set's entries onto another, and the size and write methods
+ * wire-type number, unless the schema was built to discard unknown fields, in which case they
+ * drop the value and leave the set untouched. merge appends one set's entries onto another, and
+ * the size and write methods
  * walk the arrays. Messages hold their set in UnknownFieldHolder.unknownFields.
  * getBuilderFromMessage swaps the shared default instance for a new one before handing it out.
  * toImmutable and makeImmutable clear the mutable flag, after which merge into that set throws
@@ -12,6 +14,26 @@
 import java.io.IOException;
 
 final class UnknownFieldSetSchema extends SchemaBase {
+    /**
+     * When true, the add methods drop the value instead of storing it, so unknown fields met while
+     * parsing are not kept on the message. Sets that already hold entries, including those brought
+     * in through merge, are left as they are.
+     */
+    private final boolean discardUnknownFields;
+
+    UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /** Returns whether this schema drops the values passed to its add methods. */
+    final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
    final int getMessageSetSize(Object message) {
        UnknownFieldSet unknownFields = (UnknownFieldSet) message;
@@ -38,10 +60,14 @@
 
     /**
      * The add methods differ only in the second makeTag argument and the type of the stored value;
-     * here it is 0 with a long.
+     * here it is 0 with a long. When the schema discards unknown fields, each of them returns
+     * without touching the set.
      */
     @Override
    final void addVarint(Object message, int fieldNumber, long value) {
+       if (discardUnknownFields) {
+           return;
+       }
        ((UnknownFieldSet) message)
                        .storeField(WireFormat.makeTag(fieldNumber, 0), value);
    }
@@ -109,6 +135,9 @@
 
     @Override
    final void addFixed32(Object message, int fieldNumber, int value) {
+       if (discardUnknownFields) {
+           return;
+       }
        ((UnknownFieldSet) message)
                        .storeField(WireFormat.makeTag(fieldNumber, 5), value);
    }
@@ -134,18 +163,28 @@
 
     @Override
    final void addFixed64(Object message, int fieldNumber, long value) {
+       if (discardUnknownFields) {
+           return;
+       }
        ((UnknownFieldSet) message)
                        .storeField(WireFormat.makeTag(fieldNumber, 1), value);
    }
 
     @Override
    final void addGroup(Object message, int fieldNumber, Object value) {
+       // The nested set is dropped along with the group, so none of its entries survive.
+       if (discardUnknownFields) {
+           return;
+       }
        UnknownFieldSet unknownFields = (UnknownFieldSet) message;
        unknownFields.storeField(WireFormat.makeTag(fieldNumber, 3), (UnknownFieldSet) value);
    }
 
     @Override
    final void addLengthDelimited(Object message, int fieldNumber, FieldType value) {
+       if (discardUnknownFields) {
+           return;
+       }
        ((UnknownFieldSet) message)
                        .storeField(WireFormat.makeTag(fieldNumber, 2), value);
    }
